When adding a new project, the server and project pickers list every project the server reports. This includes projects that other entries of this connection already configure, so the first pick can silently create a duplicate. If the view is rebuilt while the fragment stays new, the pickers fall back to the first server and project and overwrite the user's earlier choice. The pickers are also usable while nothing has loaded. The picker should offer only projects not yet configured, keep the current choice, and stay disabled until there is something to pick.

For a new project, onCreateView calls getProjects. That starts GetProjectsTask, which fetches every server with its projects. onPostExecute turns the JSON into a list of IServer objects, each holding Project items, and calls initIServerSpinnerSetting with all of them. The server spinner's listener writes the chosen server's name into "sn" and installs a fresh project adapter. The project spinner's listener then writes "pn" and "pid" from the chosen Project. Nothing between the response and the adapters looks at what the server settings already hold.

That gap causes the first problem. Say the response is {"servers":[{"name":"S1","projects":[{"name":"P","id":"7"},{"name":"Q","id":"8"}]}]}, and another entry of this connection already has "sn" S1 and "pid" 7. Today the server spinner shows S1 and the project spinner shows P and Q. As soon as the adapters are set, the first items get selected, so this entry quietly becomes S1/P/7, a second copy of the existing entry, before the user has touched anything. With the change, P is filtered out, S1 is offered with Q alone, and the automatic first pick writes S1/Q/8.

The second problem comes from rebuilding the view. isNew reads the arguments bundle, so it stays true for the whole life of the fragment. Every time onCreateView runs again, for example after coming back from the back stack, it starts a new fetch. The list then arrives in server order, and the first-item selection overwrites "sn", "pn" and "pid" with whatever comes first. Suppose the user had picked S2/R with id 9 and S1 is listed first. Today the rebuilt view resets the entry to S1 and its first project. With the change, the stored server and the stored project are moved to the front of their lists, so the first-item selection lands on S2/R/9 again and nothing is lost.

I put the stored choice first instead of selecting it by position because the only spinner operations I can rely on are the ones already in use: setAdapter, setOnItemSelectedListener, setTitle and setSpinnerEnabled. The existing code already depends on the automatic first-item selection firing the listeners. Ordering the lists makes that same behaviour produce the right result, without relying on an API of the spinner view that I would first have to check. The cost is that the current pick shows at the top of the list and not in its natural place. For a short picker I find that acceptable.

Filtering is done by a helper that compares each fetched project against serverSettings.getProjects(). It skips projectSettings itself, so the project this entry already points at stays available to it. A project counts as configured when another entry has the same "sn" and either the same "pid" or the same "pn". I check the name too because an entry may hold a name without a usable id, and within one server a project name is probably unique. A small static comparison helper treats null as never equal, so an unset setting matches nothing.

A server left with no projects after filtering is dropped. This matters for keeping the settings consistent. Today, if a server offers no projects, picking it writes "sn" and installs an empty project adapter, so the project listener never fires and "pn"/"pid" still describe the previous server's project. When every listed server keeps at least one project, a server pick always leads to a project pick. I update the comment in the project listener to say so, because the three settings then always describe one project.

The filtering reads serverSettings, which the UI thread can change (the delete button removes entries). So it runs in onPostExecute, not in the background. Parsing the JSON does move into doInBackground, into a parse method on the task. Today onPostExecute parses on the UI thread and hands a possibly null response straight to the JSONObject constructor. The new parse method returns null when the response is null or a key is missing, and it still prints the JSONException as the code does now. The task's result type changes from String to List<IServer>. Only this file uses it, because the class is private.

When the parse gives null, or filtering leaves nothing, initIServerSpinnerSetting is not called. The spinners then keep no adapters or listeners, the same as the present failure path. What is new is that they are disabled. The else branch in onCreateView disables both spinners before starting the fetch, and initIServerSpinnerSetting enables them once it sets real adapters. So the user cannot open an empty picker while loading, or after a fetch that offered nothing. I update the doc comment on initIServerSpinnerSetting, because it now only runs with a non-empty, filtered list.

onPostExecute also returns early when isAdded is false. A fragment replaced onto the back stack is no longer added, but onDestroy, which cancels the task, has not run. Today such a late result would install adapters and listeners on a view that is already gone and write into the settings. With the early return it is ignored, and the rebuilt view's own fetch takes over. The dialog is still dismissed first, as now.

Because a rebuilt view starts a fresh fetch, getProjects now cancels any earlier task before replacing the reference. Otherwise the older task would keep running unreferenced, and onDestroy could no longer cancel it. If the old task is still running, its onCancelled dismisses its own dialog under the existing checks. If it has already finished, cancel does nothing. The empty-string argument to execute stays as it is, so the request still asks for every server.

I considered filtering inside the parse step while still on the worker thread. I rejected it because of the shared config, as explained above. I also considered writing "sn" only from the project listener, but once empty servers are dropped that adds nothing. Existing projects are unaffected: their one-item adapters and disabled spinners do not go through any of this code. onPause, the delete button and validateOnBackPressed behave as before.

Edge cases remain. If every project of every server is configured, the pickers stay disabled, and an untouched entry is probably dropped on back by validateOnBackPressed, as an empty entry is today. A stored "sn" that no longer appears in the response simply stops matching, so the first available server is picked. If the stored project was filtered out, which only happens when another entry now points at it, the stored server comes first but with its remaining projects.

A test should pin down several things. A project already configured by another entry of the same server must not be offered. The entry's own pick must stay offered and selected after the view is rebuilt. A server whose projects are all taken must be absent. A null or malformed response must leave both spinners disabled and the settings untouched.

@@ -128,6 +128,10 @@
 				projectNameSpinner.setAdapter(new SettingSpinnerAdapter<Project>(getActivity(), projectNames));
 				projectNameSpinner.setSpinnerEnabled(false);
 			} else {
+				// Until the fetched list arrives, and for good if it offers nothing to pick, both
+				// spinners stay disabled so no empty or stale choice can be made.
+				iServerSpinner.setSpinnerEnabled(false);
+				projectNameSpinner.setSpinnerEnabled(false);
 				getProjects();
 			}
 
@@ -218,6 +222,11 @@
 	}
 
 	private void getProjects() {
+		// A rebuilt view starts a new fetch, so a fetch still running for the old view is
+		// cancelled first; its onCancelled dismisses its own dialog.
+		if (getProjectsTask != null) {
+			getProjectsTask.cancel(true);
+		}
 		getProjectsTask = new GetProjectsTask();
 		// An empty string is passed, so doInBackground adds no "server" parameter and asks for
 		// every server.
@@ -245,12 +254,15 @@
 	}
 
 	/**
-	 * This is called only from onPostExecute, after parsing succeeds, so the spinners get
-	 * listeners only for a new project whose fetch worked.
+	 * This is called only from onPostExecute with the choices left after filtering, and only when
+	 * at least one server is left, so the spinners are enabled and get listeners only for a new
+	 * project that has something to pick.
 	 */
 	private void initIServerSpinnerSetting(List<IServer> iServers) {
 		final ArrayAdapter<IServer> iServerSpinnerAdapter = new SettingSpinnerAdapter<IServer>(getActivity(), iServers);
 		iServerSpinner.setAdapter(iServerSpinnerAdapter);
+		iServerSpinner.setSpinnerEnabled(true);
+		projectNameSpinner.setSpinnerEnabled(true);
 		iServerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -275,7 +287,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The item comes from the adapter the server listener installed last, so it always
-				// belongs to the currently selected server.
+				// belongs to the currently selected server. Every listed server keeps at least one
+				// project, so a server pick always leads here and "sn", "pn" and "pid" end up
+				// describing the same project.
 				Project selctedProject = projectNameSpinnerAdapter.getItem(position);
 				projectNameSetting.setValue(selctedProject.toString());
 				projectSettings.getStringSetting("pid").setValue(selctedProject.getId());
@@ -287,7 +301,73 @@
 		});
 	}
 
-	private class GetProjectsTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Builds the choices offered for a new project: projects that other entries of this server's
+	 * settings already hold are left out, servers left without projects are dropped, and the
+	 * stored "sn" and "pid" are moved to the front so a rebuilt view selects the earlier pick
+	 * again.
+	 */
+	private List<IServer> getAvailableIServers(List<IServer> fetchedIServers) {
+		List<IServer> available = new ArrayList<IServer>();
+		String storedServer = iServerSetting.getValue();
+		String storedProjectId = projectSettings.getStringSetting("pid").getValue();
+
+		for (IServer fetchedIServer : fetchedIServers) {
+			String serverName = fetchedIServer.toString();
+			boolean isStoredServer = sameValue(serverName, storedServer);
+
+			List<Project> projects = new ArrayList<Project>();
+			for (Project project : fetchedIServer.getProjects()) {
+				if (isConfiguredElsewhere(serverName, project)) {
+					continue;
+				}
+				if (isStoredServer && sameValue(project.getId(), storedProjectId)) {
+					projects.add(0, project);
+				} else {
+					projects.add(project);
+				}
+			}
+			if (projects.isEmpty()) {
+				continue;
+			}
+
+			IServer iServer = new IServer(serverName);
+			for (Project project : projects) {
+				iServer.addProject(project);
+			}
+			if (isStoredServer) {
+				available.add(0, iServer);
+			} else {
+				available.add(iServer);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Tells whether another entry of this server's settings already points at the given project
+	 * on the given server, by its id or its name; the entry being edited is skipped so its own
+	 * pick stays available.
+	 */
+	private boolean isConfiguredElsewhere(String serverName, Project project) {
+		for (MobileProjectSettings otherProject : serverSettings.getProjects()) {
+			if (otherProject == projectSettings) {
+				continue;
+			}
+			if (sameValue(serverName, otherProject.getStringSetting("sn").getValue())
+					&& (sameValue(project.getId(), otherProject.getStringSetting("pid").getValue())
+					|| sameValue(project.toString(), otherProject.getStringSetting("pn").getValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(String value, String otherValue) {
+		return value != null && value.equals(otherValue);
+	}
+
+	private class GetProjectsTask extends AsyncTask<String, Void, List<IServer>> {
 
 		private ProgressDialog dialog;
 
@@ -299,7 +379,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<IServer> doInBackground(String... params) {
 			HttpReq httpReq = new HttpReq("", serverSettings.getServerUrl(false), "", "", "");
 			httpReq.addParam("taskId", "getProjects");
 			httpReq.addParam("dataFlag", "0");
@@ -311,23 +391,45 @@
 
 			SynchronousHttpRequest request = new SynchronousHttpRequest(httpReq, getActivity());
 			// The request runs synchronously on this worker thread, and its response string is
-			// handed to onPostExecute.
+			// parsed here as well, so only the resulting servers, or null when nothing usable
+			// came back, reach onPostExecute.
 			String response = request.execute();
 
-			return response;
+			return parseServers(response);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<IServer> fetchedIServers) {
 			dialog.dismiss();
+
+			// The fragment may have been taken off screen while the request ran; its view and
+			// settings are then left alone, and a rebuilt view starts its own fetch.
+			if (!isAdded() || fetchedIServers == null) {
+				return;
+			}
+
+			// When every fetched project is already configured, nothing is left to pick and both
+			// spinners stay disabled without adapters or listeners.
+			List<IServer> iServers = getAvailableIServers(fetchedIServers);
+			if (!iServers.isEmpty()) {
+				initIServerSpinnerSetting(iServers);
+			}
+		}
+
+		/**
+		 * For example, {"servers":[{"name":"S1","projects":[{"name":"P","id":"7"}]}]} yields one
+		 * IServer "S1" holding one Project "P" with id "7". A missing response gives null; if any
+		 * key is missing, a JSONException is printed and null is returned as well.
+		 */
+		private List<IServer> parseServers(String result) {
+			if (result == null) {
+				return null;
+			}
 
 			// Array of servers, each with properties and an array of projects,
 			// each with properties
 			List<IServer> iServers = new ArrayList<IServer>();
 
-			// For example, {"servers":[{"name":"S1","projects":[{"name":"P","id":"7"}]}]} yields
-			// one IServer "S1" holding one Project "P" with id "7". If any key is missing, a
-			// JSONException is printed and the spinners get no adapters or listeners.
 			try {
 				// Servers from resultant JSON array
 				JSONArray serverArray = new JSONObject(result).getJSONArray("servers");
@@ -346,11 +448,11 @@
 					}
 				}
 
-				initIServerSpinnerSetting(iServers);
-
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				return null;
+			}
+			return iServers;
 		}
 
 		@Override
